The splash screen always holds the user for the full two seconds before opening the home screen, even on repeat launches where there is nothing to look at. Back presses are swallowed, so there is no way to get past it sooner. Users should be able to tap the splash to continue at once. Skipping must still send the begin notification before the end notification, and send each only once. The home screen must open exactly once, whether the user taps or the timer runs out. Tapping early, before the begin notification has gone out, should simply be ignored.

Today `onCreate` shows the layout and, when the activity is the task root, calls `initPreviewTask`. That method starts `PreviewBackgroundLoadingTask`, whose `doInBackground` sends the begin notification. It also posts `WAIT_OVER_MARK` to the static `WaitHandler` with a delay of `MIN_WAIT_PREVIEW`, which is 2000 ms. When that message arrives, `notifyPreViewOver` sends the end notification and `handleToMain` starts `HomeActivity` and finishes. The timer is the only way forward. `onKeyDown` consumes back, and nothing listens for touches. So the user always waits the full 2000 ms.

I want a tap anywhere on the splash to end the wait early. The class has no view ids of its own that I can rely on, so I attach the click listener to the content root through `android.R.id.content`. That is a platform id and is present once `setContentView` has run. I install the listener inside `initPreviewTask`, after the handler exists. The non-root path in `onCreate` finishes before that point, so a duplicate splash never gets a listener either. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the conservative style of the file. It needs an import of `android.view.View`.

The main hazard is navigating twice. A tap sends the end notification and starts `HomeActivity`, but the delayed message is still queued. When it fires, the weak reference may still resolve, because `finish` does not clear it. `notifyPreViewOver` would then run a second time. I put a `previewOver` flag at the top of `notifyPreViewOver` and return early if it is already set. Once it is set, I call `waitHandle.removeMessages(WAIT_OVER_MARK)`. The flag is the real guarantee. Removing the message just keeps a dead message from lingering. Both the click callback and `handleMessage` run on the main thread, because the handler is built on the main looper in `onCreate`. So a plain boolean is enough for `previewOver`.

The second hazard is ordering. The begin notification is sent from `doInBackground` on a worker thread. A very fast tap could come before that runs, and the end notification would then go out ahead of the begin one. To prevent this, `doInBackground` sets a `volatile` flag, `previewBegun`, right after `notifyPreViewBegin()`. The tap handler, `skipPreview`, only proceeds when that flag is true. The flag must be volatile because it is written on the worker and read on the main thread. A tap that arrives too early is just ignored. The timer still covers that case, so the user is never stuck.

I considered cancelling the timer outright, or making the delay configurable. Neither fits well. A configurable delay does not let the user act, and cancelling without a once-only guard still leaves the double path open. One entry point, `notifyPreViewOver`, guarded by one flag, keeps both routes (timer and tap) going through the same code.

Two examples. Suppose the background task has already sent the begin notification and the user taps at 500 ms. Today nothing happens at 500 ms, and `HomeActivity` opens at 2000 ms. With the change, the end notification goes out at 500 ms, `HomeActivity` starts and the splash finishes. The queued `WAIT_OVER_MARK` is removed, and if it still fired, the flag would make it a no-op. Now suppose the user taps at 50 ms, before `doInBackground` has run. `previewBegun` is false, so the tap does nothing. Navigation happens at 2000 ms exactly as today.

Some comments must change. The file header says the splash shows for two seconds and then navigates. The comment in `initPreviewTask` claims navigation depends only on the timer. Both become false, so I reword them to mention the tap and the once-only end notification. Back handling stays as it is. Public names such as `MIN_WAIT_PREVIEW` and the class itself are untouched. The base activity's `instanceof SplashActivity` check and the Robolectric `buildActivity(...).setup()` start-up path see no difference.

A test should start the splash with Robolectric and run the background task. It should click the content view and assert that the next started activity is `HomeActivity`. Then it should advance the main looper past 2000 ms and assert that no second `HomeActivity` intent was started. A second case should click before the background task has run and check that nothing is started until the clock passes 2000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for two seconds, then opens HomeActivity and closes itself. On creation
- * it starts a background task that sends the begin notification, and it also posts a delayed
- * message to a static handler. When that message arrives, the end notification is sent and
- * navigation happens. The handler reaches the activity only through a weak reference, so a pending
+ * Shows the splash layout for two seconds, then opens HomeActivity and closes itself. A tap on the
+ * splash skips the rest of the wait, but only once the begin notification has been sent. On
+ * creation it starts a background task that sends the begin notification, and it also posts a
+ * delayed message to a static handler. When that message arrives, or the user skips, the end
+ * notification is sent exactly once and navigation happens. The handler reaches the activity only
+ * through a weak reference, so a pending
  * message does not keep a destroyed splash alive.
  */
 package cn.com.quaremex.suining.loan.activity.home;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 
 import cn.com.quaremex.suining.loan.R;
 import cn.com.quaremex.suining.loan.activity.ANoToolBarHpActivity;
@@ -28,6 +31,10 @@
     public static final int MIN_WAIT_PREVIEW = 2 * 1000;
     private static final int WAIT_OVER_MARK = 1;
     private WaitHandler waitHandle;
+    // Written by the background task once the begin notification has been sent.
+    private volatile boolean previewBegun;
+    // Set on the main thread when the end notification has been sent and navigation started.
+    private boolean previewOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,22 @@
     }
 
     private void notifyPreViewOver() {
+        // Both the timer and a tap end up here; only the first one sends the end notification.
+        if (previewOver) {
+            return;
+        }
+        previewOver = true;
+        waitHandle.removeMessages(WAIT_OVER_MARK);
         imContext.handleMobEmptyMessage(2001);
         handleToMain();
+    }
+
+    private void skipPreview() {
+        // A tap is ignored until the begin notification has gone out, so the end notification
+        // never precedes it; the timer still ends the wait in that case.
+        if (previewBegun) {
+            notifyPreViewOver();
+        }
     }
 
     private void handleToMain() {
@@ -72,9 +93,15 @@
     private void initPreviewTask() {
         new PreviewBackgroundLoadingTask().execute();
         waitHandle = new WaitHandler(this);
-        // Navigation depends only on this timer; the background task's result is ignored by its
-        // empty onPostExecute.
+        // Navigation happens when this timer fires or the user taps to skip; the background
+        // task's result is ignored by its empty onPostExecute.
         waitHandle.sendEmptyMessageDelayed(WAIT_OVER_MARK, MIN_WAIT_PREVIEW);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPreview();
+            }
+        });
     }
 
     /**
@@ -91,6 +118,7 @@
         @Override
         protected Object doInBackground(Object... params) {
             notifyPreViewBegin();
+            previewBegun = true;
             return null;
         }
     }
